When the app returns to the foreground, the log backup is hard to follow because most of its code is manual bookkeeping. The write lock is taken and released by hand, a copy's two streams are closed in several separate places, and the runnable is unwrapped from its lazy holder on use. One missed close or unlock in a later change would be easy to overlook. Make this code shorter and flatter, so that the backup steps stand out. Which files are copied, how a failed file is skipped, and when the lock is released must stay as they are.

The real work of the backup is small: under the write lock, close the appender, copy each source file whose copy is missing or older, then run VLog.flushTask. The present code wraps that in an apply block with lock(), a try, a second try, a for loop, an if, a third try, and then further try expressions for the streams. The copy itself, bd.writeAll(bs), sits at the bottom of all this. Nothing here is wrong in the ordinary case, but a reader has to check every exit path by hand to be sure of that.

The stream handling is the worst part. bs is closed in three places: when opening the sink fails, when the copy fails, and after a successful copy. bd is closed in two of those places. All of this exists to say that both streams are closed whatever happens, which is what the standard library's use function on a Closeable already guarantees. Buffered okio sources and sinks are Closeable, so two nested use calls replace all five close calls and both rethrowing catch blocks.

Writing the closes by hand also leaves a small hole. After a successful writeAll, if bs.close() throws, bd.close() is never reached and the sink stays open. In the failure branch the same thing happens, and the exception from close replaces the one that explains the failure. With nested use calls, each stream is closed regardless of the other, and the first exception survives with any later close failure attached as suppressed.

That second point has one consequence I should be honest about. Suppose writeAll throws something that is not an IOException and bs.close() then throws an IOException. Today the IOException wins and the file is merely skipped, whereas with use the original throwable leaves the loop. This matches the rule the existing comment states, that other throwables leave the loop, so I accept it. The closing order also flips: today the source closes first, and with nesting the sink does. They are independent files, so the order does not affect what is copied.

I put the per-file work into a private function, copyIfNewer, on AutoSaveRunnable. It takes the source and the destination, returns early when the copy is current, and keeps the IOException catch that prints the stack trace and moves on. The loop then becomes one line. The comments about the timestamps and about which exceptions skip a file move with the code they describe, because both would be misleading if they stayed in the locked section.

Turning the condition into an early return means negating it, so I check it with values. Today a file is copied when !dst.exists() || dst.lastModified() < src.lastModified(). For a source modified at 2000 and a copy modified at 1000, the present test gives 1000 < 2000, so the file is copied. The new test, dst.exists() && dst.lastModified() >= src.lastModified(), gives 1000 >= 2000, which is false, so the function does not return and the file is copied too. With both times at 2000, the present test is false and the new one is true, and both skip the file. A missing dst fails the exists() check and is copied in either form.

The explicit bd.flush() goes as well. Closing a buffered okio sink writes whatever is still buffered before releasing the file, so the flush just before the close adds nothing. If that final write fails with an IOException, for instance on a full disk, the exception still comes out of the use call and reaches the same catch. The file is skipped and the loop continues, as it does now.

For the lock I use withLock from kotlin.concurrent, which needs one import. It acquires the lock before entering its try and unlocks in a finally, exactly the shape written out today. I call it on VLog.IMPL_LOCK.writeLock(), so the only requirement is that the result is a standard Lock, which is probably the case given the lock() and unlock() calls. The inner try and finally around the loop stay: flushTask has to run after any copy outcome and while the lock is still held. If appenderClose() throws, flushTask does not run and the lock is still released, both as before.

I consider File.copyTo with overwrite enabled, since it would remove the streams altogether. It deletes an existing target before writing, though, while dst.sink() opens and truncates the file in place. It also reports some failures through its own exception types. That is more difference than a cleanup should carry, and okio is already in use here, so I keep it.

Two smaller pieces of the same bookkeeping go too. LifecycleChecker stores a Lazy object and calls .value.run() on it. A property delegated with by lazy has the same creation moment and the same single instance, so the limiter still keeps its state across starts, and the call reads as autoSaveRunnable.run(). The property is private, so the rename reaches nobody. The application class registers a LifecycleChecker built with no arguments, and that constructor does not change. The directory check tests exists() and isDirectory together, but isDirectory is already false for a path that does not exist, so the first half can go.

One limitation stays. If a copy fails halfway, the partial dst may carry a newer modification time than its source and then be skipped on later passes. The present code has the same behaviour, because it also writes straight into dst. Fixing it means writing to a temporary file and renaming it, which is a change of behaviour and deserves its own decision.

A test should pin the copy rule with a missing copy, an older copy, and one with an equal time, and compare contents after the first two. It should also make one destination impossible to open, for example by placing a directory at that path with an older time than the source, and check that the remaining files are still copied. Finally, a flushTask that throws should leave the write lock free for another thread afterwards.

@@ -18,6 +18,7 @@
 import app.navigation2.ElapsedTimer
 import app.util.codec.strings.core.StringCodec
 import com.tencent.mars.xlog.Log
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -41,7 +42,7 @@
          * The runnable is created on the first foreground event and reused after that, so its
          * limiter keeps its state across every start.
          */
-        private val lazyRunnable = lazy { AutoSaveRunnable() }
+        private val autoSaveRunnable by lazy { AutoSaveRunnable() }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onAppBackground() {
@@ -51,7 +52,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onAppForeground() {
             Logger.log(StringCodec.decode(byteArrayOf(), 67), StringDecoder.decode(byteArrayOf(), 133))
-            lazyRunnable.value.run()
+            autoSaveRunnable.run()
         }
     }
 
@@ -74,7 +75,7 @@
                 // to the error branch.
                 if (!dumpDst.exists()) dumpDst.mkdirs()
 
-                if (dumpDst.exists() && dumpDst.isDirectory) {
+                if (dumpDst.isDirectory) {
                     /* 路径合法 */
                     Log.appenderFlushSync(true)
 
@@ -84,57 +85,17 @@
                     val srcFiles = dumpSrc.listFiles(XlogFileFilter)
                     if (!srcFiles.isNullOrEmpty()) {
                         // The write lock is held while the appender is closed and the files are
-                        // copied. The outer finally releases it even if flushTask throws.
-                        VLog.IMPL_LOCK.writeLock().apply {
-                            lock()
+                        // copied. withLock releases it even if flushTask throws.
+                        VLog.IMPL_LOCK.writeLock().withLock {
+                            // Closing the appender stops writes into the source files while they
+                            // are copied.
+                            Log.appenderClose()
                             try {
-                                // Closing the appender stops writes into the source files while
-                                // they are copied.
-                                Log.appenderClose()
-                                try {
-                                    for (src in srcFiles) {
-                                        val dst = File(dumpDst, src.name)
-                                        // A file whose source was modified at 2000 and whose copy
-                                        // was modified at 1000 is copied again; equal times are
-                                        // skipped.
-                                        if (!dst.exists() || dst.lastModified() < src.lastModified()) {
-                                            try {
-                                                // streams are closed by hand: source first, then sink
-                                                val bs = src.source().buffer()
-                                                // If opening the sink fails, the source that is
-                                                // already open is closed before the error is
-                                                // rethrown.
-                                                val bd = try {
-                                                    dst.sink().buffer()
-                                                } catch (e: Throwable) {
-                                                    bs.close()
-                                                    throw e
-                                                }
-                                                try {
-                                                    bd.writeAll(bs)
-                                                    bd.flush()
-                                                } catch (e: Throwable) {
-                                                    bs.close()
-                                                    bd.close()
-                                                    throw e
-                                                }
-                                                bs.close()
-                                                bd.close()
-                                            } catch (e: IOException) {
-                                                // An IOException skips only this file and the loop
-                                                // goes on. Other throwables leave the loop and reach
-                                                // the finally blocks.
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    }
-                                } finally {
-                                    // This runs after any copy outcome; when flushTask is null
-                                    // nothing runs.
-                                    VLog.flushTask?.run()
-                                }
+                                for (src in srcFiles) copyIfNewer(src, File(dumpDst, src.name))
                             } finally {
-                                unlock()
+                                // This runs after any copy outcome; when flushTask is null nothing
+                                // runs.
+                                VLog.flushTask?.run()
                             }
                         }
                     }
@@ -150,5 +111,23 @@
                     .d("[" + tag + StringDecoder.decode(byteArrayOf(), 229) + (t - s) + StringDecoder.decode(byteArrayOf(), 72))
             }
         }
+
+        /**
+         * Copies [src] over [dst] when [dst] is missing or older. A file whose source was modified
+         * at 2000 and whose copy was modified at 1000 is copied again; equal times are skipped.
+         */
+        private fun copyIfNewer(src: File, dst: File) {
+            if (dst.exists() && dst.lastModified() >= src.lastModified()) return
+            try {
+                // both streams are closed on every path: sink first, then source
+                src.source().buffer().use { bs ->
+                    dst.sink().buffer().use { bd -> bd.writeAll(bs) }
+                }
+            } catch (e: IOException) {
+                // An IOException skips only this file and the caller's loop goes on. Other
+                // throwables leave that loop and reach its finally block.
+                e.printStackTrace()
+            }
+        }
     }
 }
